When one packet of a multi-packet chat message never arrives, the packets already received stay in the reassembly map forever. Nothing ever drops them, so on a long-running connection with a flaky network, incomplete messages pile up in memory. There is also no way to clear them by hand.

I want an optional time limit. Partial messages that have had no new packet for longer than the limit should be dropped. Callers should also be able to trigger that cleanup themselves. With the option left at its default, reassembly must behave exactly as it does today.

Today `getSerbytes` reassembles multi-packet messages in the static `hashMap`, keyed as srcdwID_nSeq_nTotalPackNum. A key leaves the map in one case only: `hashMap.remove(key)` runs when the count of stored parts equals the total. If any one packet is lost, the list under that key is never completed and never removed. Every byte array already stored stays reachable for the life of the process. The service feeds every incoming packet through `getSerbytes`, so on a connection that runs for hours this is a slow, unbounded leak. The map itself records nothing that would tell a stale entry from a live one.

I want to know when each key last saw activity. I keep that in a second static map, `hashMapTimes`, rather than changing the value type of `hashMap`. `hashMap` is public with a fixed generic type, and other code may read it, so its shape has to stay as it is. The time is set to `System.currentTimeMillis()` wherever `getSerbytes` stores a list. That covers both the branch that creates a new list and the branch that appends or restarts one. The time is cleared alongside `hashMap.remove(key)` when a message completes.

I measure from the last packet rather than the first. A large message that is still arriving steadily should not be cut off halfway just because it started long ago. Only a message that has gone quiet counts as abandoned.

The cleanup is a public `discardStalePackets(long maxAgeMillis)`. It walks `hashMapTimes` with an iterator and drops every key whose age is strictly greater than the limit, removing it from both maps. It returns how many keys were dropped, so a caller can log or count them.

To make this an option rather than only a method, I also add a public, non-final `PENDING_TIMEOUT_MS`, in the same style as `MAX_LENGTH`, with default 0. When it is above 0, `getSerbytes` calls the purge just before unpacking each packet that passes the length check. At 0 nothing is purged, and existing callers see exactly today's results.

I considered a background timer thread instead. I rejected it because this class has no lifecycle to start or stop such a thread. Purging on the next incoming packet is enough, because stale entries only matter while packets keep flowing. A caller that wants cleanup while idle can call the method directly.

There are a few edge cases. The purge runs before the current packet is looked up. If the current packet belongs to a key that just expired, it falls into the "first packet seen" branch, which starts a new list and a new timestamp. That list will expire in turn unless the rest arrive. An entry that someone put into `hashMap` directly has no timestamp, so it is never purged, which matches today's behaviour for it. A packet numbered 1 still replaces the stored list, and it now refreshes the timestamp too. The comment on `hashMap`, which says an entry is removed only once its list reaches the total, becomes false and must be reworded. The comment about removing the key before joining also gains a mention of the time.

Here are two examples with key 7_12_3. Under the present lines, packet 1 arrives at t=0 and packet 2 at t=1000, and packet 3 is lost: the two-element list sits in `hashMap` indefinitely. Under the new lines with `PENDING_TIMEOUT_MS` = 60000, the first `getSerbytes` call after t=61000 sees an age above 60000 and removes the key from both maps. If instead packet 3 arrives at t=2000, the count reaches 3 and both entries are removed as the message is joined, so nothing is left to expire.

A test should pin down several things. With the default of 0, an incomplete message survives any number of later calls. With a timeout set, a stale key disappears from `hashMap` on the next call. A message that is still receiving packets within the limit completes normally. `discardStalePackets` returns the number of keys it dropped.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import struct.JavaStruct;
 import struct.StructException;
@@ -51,9 +53,19 @@
 	public int size;
 	/**
 	 * Partial messages waiting for their remaining packets, keyed as srcdwID_nSeq_nTotalPackNum;
-	 * an entry is removed only once its list reaches the total.
+	 * an entry is removed once its list reaches the total, or by discardStalePackets once it has
+	 * gone too long without a new packet.
 	 */
 	public static HashMap<String, ArrayList<byte[]>> hashMap = new HashMap<String, ArrayList<byte[]>>();
+	/**
+	 * Time in milliseconds at which each key in hashMap last stored a packet.
+	 */
+	public static HashMap<String, Long> hashMapTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds a partial message may wait for its next packet before getSerbytes drops it; 0
+	 * keeps partial messages until they complete.
+	 */
+	public static long PENDING_TIMEOUT_MS = 0;
 
 	/**
 	 * Resolves the IP host name to its numeric address through parserNds, so it returns null when
@@ -121,6 +133,9 @@
 		// packet still waiting for the rest of its message.
 		if (temp == null || temp.length < 24) {
 			return null;
+		}
+		if (PENDING_TIMEOUT_MS > 0) {
+			discardStalePackets(PENDING_TIMEOUT_MS);
 		}
 		MsgHeader header = new MsgHeader();
 		byte[] msghead = new byte[24];
@@ -151,6 +166,7 @@
 					}
 					templist.add(temp);						
 					hashMap.put(key, templist);
+					hashMapTimes.put(key, System.currentTimeMillis());
 					// The total is read back from the key's third part, which equals
 					// nTotalPackNum.
 					String num = key.split("_")[2];
@@ -166,8 +182,9 @@
 						}
 						t += 24;
 						byte[] bs = new byte[t];
-						// Removing the key before joining lets a later message with the same key
-						// start a new list.
+						// Removing the key and its time before joining lets a later message with
+						// the same key start a new list.
+						hashMapTimes.remove(key);
 						byte[] data = combilist(hashMap.remove(key));
 						temp = data;
 						return temp;
@@ -180,6 +197,7 @@
 					ArrayList<byte[]> newtempList = new ArrayList<byte[]>();
 					newtempList.add(temp);
 					hashMap.put(key, newtempList);
+					hashMapTimes.put(key, System.currentTimeMillis());
 					return null;
 				}
 			}
@@ -191,6 +209,26 @@
 		// Reached only after an unpack failure, in which case the raw packet is returned as if it
 		// were complete.
 		return temp;
+	}
+
+	/**
+	 * Drops partial messages whose last packet was stored more than maxAgeMillis ago, so a
+	 * message that lost a packet does not stay in hashMap for good; returns how many were
+	 * dropped.
+	 */
+	public static int discardStalePackets(long maxAgeMillis) {
+		int dropped = 0;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = hashMapTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > maxAgeMillis) {
+				hashMap.remove(entry.getKey());
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
